When getUserLeftCount returns a nonzero status, the caller can't tell whether the bind and unbind counts came from the server. The reply body is read under any status, so the counts may be fresh, half filled or untouched, and the return value is the same for all three. Let callers of the blocking call, and code that unpacks a reply itself, optionally learn how many of the two counts were really read. Existing calls must keep their signatures, return codes and results. The async calls stay as they are.

The reply to getUserLeftCount carries a server status and two counts, and the unpack method reports them through two channels: the return value and the two IntResult holders. The comment above the body read says that the body is read whatever status the server returned. So a nonzero return does not mean that the holders are empty, and a caller who throws the counts away on every nonzero status may discard good data.

The ambiguity comes from the catch block. When the body breaks, a status of 0 is replaced by -90006, while any other status is kept. That is sensible, because the server's own status says more than a generic unpack failure. The price is that a nonzero status with a complete body and the same status with a broken body look identical from outside. The fact that separates them, how far the read got, is known inside the method and then lost.

There is a half-way state as well. bindLeftCount is set as soon as its value is unpacked, before the type check on the second field. If that second field is bad, the first holder has a fresh number and the second still has whatever the caller put there. Even -90006 on its own does not say whether one count is usable or none is.

Take a reply with transport code 0, server status 7, and counts 3 and 5, with both holders at 0 beforehand. Today the method returns 7 and the holders read 3 and 5. Now let the second field have the wrong type: it returns 7 again, with 3 and 0. The caller cannot know whether that 0 is the server's answer or its own initial value. With the extra result, the first reply yields 2 and the second yields 1, while the returns and the holders come out as they do today.

I want the answer as a number rather than a yes or no. The two counts are read in a fixed order, bind first, so 0, 1 and 2 describe every possible outcome without further explanation. A boolean for "complete" would hide the half-way state, which is the one that misleads most. A third IntResult also fits the way this client already hands results back, so no new type is needed.

One alternative is to change the return code, for instance by giving -90006 for every broken body. That would erase the server status that the catch block deliberately keeps, and callers may well branch on it. Another is to reset both holders to a marker value before reading. That changes what existing callers find in their holders after a failure, and any marker I pick could be mistaken for a count. An additional overload avoids both problems.

The existing three-argument unpack method has to stay, with its signature intact. GetUserLeftCountCallback calls it with the node and two holders and then passes both values on to process. I turn it into a delegation that passes null for the new result, so there is still only one body of unpacking code. The null is therefore a legitimate argument with the meaning "not wanted", and I document it as such instead of leaving it as an internal trick.

Since the result is optional, each place that records progress would need the same null test. I put that in one small private method, so the unpacking code stays readable with a single extra line after each count. I considered creating a throwaway IntResult in the short form instead, but that would rest on how IntResult is constructed, which these lines do not establish. Passing null relies on nothing but setValue, which is already used here.

The order of the assignments matters. The result is set to 0 before the transport code is looked at, so the early return for a nonzero transport code leaves 0 rather than a stale number from an earlier call with the same holder. It becomes 1 only after bindLeftCount has its value, and 2 only after unbindLeftCount has its value. If an unpack call throws in between, the last number recorded is already correct, and the catch block needs no new logic.

The blocking side follows the same pattern. The form with timeout and replay now delegates to a form that also takes the new result, so the request is still packed and invoked in a single place. I also add a short form with the usual timeout of 10000 and replay true, because a caller who only wants to know how much was read should not have to repeat those defaults. The overloads differ in their number of arguments, so the null in the delegation cannot make a call ambiguous.

The async methods keep their shape. Their reply goes to the callback, and LoginRepository already builds a GetUserLeftCountCallback for that path. Passing a fourth number through process would change a contract that lives in that class, which goes beyond what is asked for here. A callback that handles its own node can call the longer unpack form directly, and I say so in the comment on the async method so that the difference between the two paths does not look like an oversight.

A test should pin down the unpack method first, since it is static and needs only a ResponseNode and the IntResult holders. The useful cases are a complete body with status 0 and with status 7, both giving 2; a bad second field with each status, giving 1 with returns of -90006 and 7; a bad first field, giving 0; and a nonzero transport code, giving 0 with that code returned. Starting the extra holder at something like 9 shows that the 0 is really written and not merely left over.

The same replies should also go through the three-argument form, to confirm that its return value and both holders match the longer form in every case. That comparison guards the promise to existing callers better than any single expected value does. For the blocking call it is probably enough to check that the short form passes 10000 and true, given a way to intercept invoke. The meaning of the individual server statuses remains the caller's business: the new number says only what was read, not whether the server considers it valid.

@@ -58,6 +58,23 @@
      */
     public static int __unpackGetUserLeftCount(ResponseNode rsp, IntResult bindLeftCount, IntResult unbindLeftCount)
     {
+        return __unpackGetUserLeftCount(rsp, bindLeftCount, unbindLeftCount, null);
+    }
+
+    /**
+     * Returns the same as the form without readCount, and also sets readCount to the number
+     * of counts that were taken from this reply:
+     * 0 when neither was read, as after a nonzero transport code or with a bad first field,
+     * 1 when only bindLeftCount was read,
+     * 2 when both were read, whatever status the server returned.
+     * A count that was not read keeps the value its IntResult had before the call.
+     * readCount may be null if the caller doesn't need it.
+     */
+    public static int __unpackGetUserLeftCount(ResponseNode rsp, IntResult bindLeftCount, IntResult unbindLeftCount, IntResult readCount)
+    {
+        // set first, so that every early return leaves 0 and not a value from an older call
+        setReadCount(readCount, 0);
+
         int ret = rsp.getRetcode();
         if (ret != 0)
         {
@@ -77,7 +94,8 @@
             return ret;
         }
 
-        // the body is read whatever status the server returned
+        // the body is read whatever status the server returned,
+        // and readCount follows how far the reading gets
         try
         {
             byte eleCnt = pak.getByte();
@@ -91,16 +109,19 @@
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
             bindLeftCount.setValue(pak.getInt());
+            setReadCount(readCount, 1);
 
             if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
             {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
             unbindLeftCount.setValue(pak.getInt());
+            setReadCount(readCount, 2);
         }
         catch (PackException e)
         {
-            // a broken body only replaces a success status
+            // a broken body only replaces a success status;
+            // readCount already tells what was read before the break
             if (ret == 0)
             {
                 return -90006;
@@ -111,6 +132,17 @@
     }
 
     /**
+     * Stores value in readCount, or does nothing when the caller passed no readCount.
+     */
+    private static void setReadCount(IntResult readCount, int value)
+    {
+        if (readCount != null)
+        {
+            readCount.setValue(value);
+        }
+    }
+
+    /**
      * Uses the defaults of timeout 10000 and replay true, both passed to invoke.
      */
     public int getUserLeftCount(IntResult bindLeftCount, IntResult unbindLeftCount)
@@ -118,11 +150,29 @@
         return getUserLeftCount(bindLeftCount, unbindLeftCount, 10000, true);
     }
 
+    /**
+     * Uses the same defaults, and sets readCount to how many of the two counts were read.
+     */
+    public int getUserLeftCount(IntResult bindLeftCount, IntResult unbindLeftCount, IntResult readCount)
+    {
+        return getUserLeftCount(bindLeftCount, unbindLeftCount, readCount, 10000, true);
+    }
+
     public int getUserLeftCount(IntResult bindLeftCount, IntResult unbindLeftCount, final int timeout, final boolean replay)
+    {
+        return getUserLeftCount(bindLeftCount, unbindLeftCount, null, timeout, replay);
+    }
+
+    /**
+     * With a nonzero return, readCount tells whether the counts can still be used: it is 2
+     * when both came from the server, 1 when only bindLeftCount did and 0 when neither did.
+     * readCount may be null if the caller doesn't need it.
+     */
+    public int getUserLeftCount(IntResult bindLeftCount, IntResult unbindLeftCount, IntResult readCount, final int timeout, final boolean replay)
     {
         byte[] reqData = __packGetUserLeftCount();
         ResponseNode rspNode = invoke("AccountLeft", "getUserLeftCount", reqData, timeout, replay);
-        return __unpackGetUserLeftCount(rspNode, bindLeftCount, unbindLeftCount);
+        return __unpackGetUserLeftCount(rspNode, bindLeftCount, unbindLeftCount, readCount);
     }
 
     public boolean async_getUserLeftCount(GetUserLeftCountCallback cb)
@@ -132,6 +182,8 @@
 
     /**
      * Returns what asyncCall returns. The reply reaches cb, not this method.
+     * There is no readCount here: a callback that handles its own node can get it from the
+     * __unpackGetUserLeftCount form that takes one.
      */
     public boolean async_getUserLeftCount(GetUserLeftCountCallback cb, final int timeout, final boolean replay)
     {
